The list of submitted questions always shows everything it is given, in one run. A user with a long history has to scroll past finished and withdrawn questions to find the ones that wait for their feedback or rating. Let a screen narrow the list to questions in processing, questions waiting for the user, or questions that are closed, and return to the full list without loading it again. The screen should also be able to learn how many questions fall in each group. Until a screen asks for this, the list must look and behave as it does now.

The adapter holds a single list, questions, and setQuestions clears it, copies the caller's list in and calls notifyDataSetChanged. Whatever the caller passes is what the user sees. The state of a question only matters once a row is bound, where the switch turns the code into a label and sometimes a colour.

That makes the state something the user can read but a screen cannot act on. Codes 2 and 3, labelled 待您反馈 and 待您评价, are the ones that ask the user to do something, and they sit among rows labelled 已经完成 and 已经撤销 that need nothing. With many old questions, the useful rows are hard to find.

A screen could filter its own list and call setQuestions with the remainder. It would then have to repeat what the codes mean outside the class that already maps them to labels, and keep its own full copy to get back to the complete list. The adapter already owns both the copy and the mapping, so I want the choice to live here.

The labels suggest the groups. Codes 0 and 1 both read 正处理中, so they belong together as processing. Codes 2 and 3 both begin with 待您 and wait for the user. Codes 4 and 5 are finished or withdrawn, so I treat them as closed. Together with a value for everything, that gives four filters: FILTER_ALL, FILTER_PROCESSING, FILTER_WAITING and FILTER_CLOSED. Filtering by a single raw code would split 0 from 1 although the user sees the same words for both.

I keep the field questions as the list of rows to show and add allQuestions for everything the caller passed. The other way round, with questions as the full list and positions translated on each call, would touch every place that indexes it. With my choice getQuestion still returns questions.get(position), and a position keeps meaning a row on screen. The row count is probably taken from questions as well, which is worth a quick check, because it has to agree with getQuestion.

The divider works the same way. Its test compares position with questions.size()-1, so once questions holds only the matching rows, the last of those rows loses its line and the others keep theirs. The condition needs no change; only its comment should say which last row is meant.

Take four questions with states "4", "2", "0" and "3", in that order. Today setQuestions puts all four in questions, and the divider is hidden at position 3. With the new lines and no filter chosen, stateFilter is FILTER_ALL, all four pass in the same order, and the result is identical. After setStateFilter(FILTER_WAITING), questions holds the "2" and the "3" question, getQuestion(1) returns the "3" one, and the divider is hidden at position 1. Going back to FILTER_ALL restores all four from allQuestions, with no new call to setQuestions.

For the same input, countQuestions returns 4 for FILTER_ALL, 1 for FILTER_PROCESSING, 2 for FILTER_WAITING and 1 for FILTER_CLOSED. It walks allQuestions and not the visible rows, so a screen can label all its tabs whichever one is selected. Both the count and the row selection go through one helper, matches, so a tab's number cannot disagree with the rows behind it.

The state arrives as a string, and binding a row runs Integer.parseInt on it, which throws when the text is not a number. For the filter I do not want one bad question to break a count or a tab change, so matches catches NumberFormatException and treats such a question as belonging to none of the three groups. A state of "x" is therefore absent from the processing, waiting and closed views. It is still present under FILTER_ALL, which returns true before looking at the state, and binding that row throws as it does today. The parse in the switch stays strict, because softening it would be a different decision.

A number outside 0 to 5, such as "7", gets the same treatment: it parses but belongs to no group, so it appears only in the full list. This means the three group counts can add up to less than the total. I think that is honest, since guessing a group for an unknown code would put the question under a heading that may be wrong.

An argument that is not one of the four filter values is a programming mistake, not bad data. Returning an empty list for it would look like a user with no questions, so both setStateFilter and countQuestions reject it with an IllegalArgumentException. The check in setStateFilter runs before anything is changed, which leaves the current rows and filter as they were.

A new list does not reset the filter. If a user looks at the waiting questions and the screen reloads, jumping back to everything would be a surprise, so setQuestions applies the filter already chosen. A null argument still fails in addAll, after the shown rows have been cleared, just as it does now. I clear questions before that call on purpose, so that this failure leaves the shown rows in the same state as today.

Since the codes are now read in two places, I give them names and use those in the switch as well. Nothing here explains how 0 differs from 1, so I call them STATE_PROCESSING_0 and STATE_PROCESSING_1 and do not invent a meaning. The names stay private, while the filter values are public because a screen has to pass them. Labels and colours remain exactly as they are.

A test should pin down the default first: without a filter, every question comes back in the caller's order. After that it should cover each group with both of its codes, the return to the full list, a second setQuestions under an active filter, and counts that do not change with the selected filter. The odd cases deserve one check each: states "x" and "7" show up only in the full list, and an unknown filter value throws and leaves the previous rows in place.

@@ -4,6 +4,9 @@
  * question's title or description, and the submission time. State codes 0 to 5 map to fixed
  * labels. Codes 2, 3 and 4 get the gec2929, g51c744 and gb3b3b3 colours, and the other codes keep
  * the g298cec default. The divider under the last row is hidden.
+ *
+ * All questions are shown until setStateFilter narrows the rows to one group of states.
+ * countQuestions gives the size of each group.
  */
 package app.adapter;
 
@@ -27,7 +30,25 @@
 
 public class MyQuestionsAdapter extends BaseAdapter{
     
+    /** Values for setStateFilter and countQuestions. Each one but FILTER_ALL covers two states. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PROCESSING = 1;
+    public static final int FILTER_WAITING = 2;
+    public static final int FILTER_CLOSED = 3;
+
+    // State codes as the question carries them. 0 and 1 share one label.
+    private static final int STATE_PROCESSING_0 = 0;
+    private static final int STATE_PROCESSING_1 = 1;
+    private static final int STATE_WAITING_FEEDBACK = 2;
+    private static final int STATE_WAITING_RATING = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_WITHDRAWN = 5;
+
+    // Everything passed to setQuestions, in the caller's order.
+    private List<MyQuestions.ListBean> allQuestions = new ArrayList<>();
+    // The rows to show: the part of allQuestions that passes stateFilter.
     private List<MyQuestions.ListBean> questions = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
     private Context context;
 
     public MyQuestionsAdapter(Context context) {
@@ -35,12 +56,41 @@
     }
 
     /**
-     * Copies rather than keeps the caller's list; a null argument is rejected by addAll.
+     * Copies rather than keeps the caller's list; a null argument is rejected by addAll. The
+     * filter chosen with setStateFilter stays in force for the new list.
      */
     public void setQuestions(List<MyQuestions.ListBean> questions) {
         this.questions.clear();
-        this.questions.addAll(questions);
-        notifyDataSetChanged();
+        allQuestions.clear();
+        allQuestions.addAll(questions);
+        showMatching();
+    }
+
+    /**
+     * Shows only the questions in one group of states, or every question for FILTER_ALL. The
+     * questions left out are kept and come back when the filter changes. A value that is not
+     * one of the FILTER_ constants is rejected with an IllegalArgumentException.
+     */
+    public void setStateFilter(int filter) {
+        checkFilter(filter);
+        stateFilter = filter;
+        questions.clear();
+        showMatching();
+    }
+
+    /**
+     * Counts the questions that the given filter would show, whichever filter is in force now.
+     * Rejects the same values as setStateFilter.
+     */
+    public int countQuestions(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (MyQuestions.ListBean question : allQuestions) {
+            if (matches(question, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +104,8 @@
     }
 
     public MyQuestions.ListBean getQuestion(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+        // The position counts only the rows that pass the filter. Throws
+        // IndexOutOfBoundsException for a position outside 0 to the number of those rows minus 1.
         return questions.get(position);
     }
 
@@ -79,8 +130,8 @@
         } else {
             holder = (MyQuestionsViewHolder) itemView.getTag();
         }
-        // Only the last row hides its divider. The else branch restores it, because a recycled
-        // view may come from a row that was last before.
+        // Only the last row that passes the filter hides its divider. The else branch restores
+        // it, because a recycled view may come from a row that was last before.
         if(position == questions.size()-1){
             holder.lineView.setVisibility(View.GONE);
             // Reports the same visibility change to the GrowingIO agent, next to the real
@@ -103,25 +154,25 @@
         // value outside 0 to 5 matches no case and leaves whatever label the recycled view last
         // showed.
         switch (Integer.parseInt(questionBean.getState())) {
-            case 0:
+            case STATE_PROCESSING_0:
                 holder.stateText.setText("正处理中");
                 break;
-            case 1:
+            case STATE_PROCESSING_1:
                 holder.stateText.setText("正处理中");
                 break;
-            case 2:
+            case STATE_WAITING_FEEDBACK:
                 holder.stateText.setText("待您反馈");
                 holder.stateText.setTextColor(redColor);
                 break;
-            case 3:
+            case STATE_WAITING_RATING:
                 holder.stateText.setText("待您评价");
                 holder.stateText.setTextColor(greenColor);
                 break;
-            case 4:
+            case STATE_COMPLETED:
                 holder.stateText.setText("已经完成");
                 holder.stateText.setTextColor(grayColor);
                 break;
-            case 5:
+            case STATE_WITHDRAWN:
                 holder.stateText.setText("已经撤销");
                 break;
         }
@@ -154,6 +205,43 @@
         return itemView;
     }
 
+    // Fills the questions list, which the caller has cleared, from allQuestions and refreshes.
+    private void showMatching() {
+        for (MyQuestions.ListBean question : allQuestions) {
+            if (matches(question, stateFilter)) {
+                questions.add(question);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+    }
+
+    private boolean matches(MyQuestions.ListBean question, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int state;
+        try {
+            state = Integer.parseInt(question.getState());
+        } catch (NumberFormatException e) {
+            // Belongs to no group, like a number outside 0 to 5. Only FILTER_ALL shows it.
+            return false;
+        }
+        switch (filter) {
+            case FILTER_PROCESSING:
+                return state == STATE_PROCESSING_0 || state == STATE_PROCESSING_1;
+            case FILTER_WAITING:
+                return state == STATE_WAITING_FEEDBACK || state == STATE_WAITING_RATING;
+            default:
+                return state == STATE_COMPLETED || state == STATE_WITHDRAWN;
+        }
+    }
+
     class MyQuestionsViewHolder {
         TextView titleText, stateText, timeText;
         View lineView;
